Decoding a DurationNanos works only with formats that announce each element through decodeElementIndex. kotlinx.serialization also allows decoders that return true from decodeSequentially. Those decoders lay the elements out in descriptor order and expect the serializer to read them directly. Such decoders may not support index lookup at all. With them, reading a DurationNanos can fail, or wrongly report the nanoseconds field as missing. Deserialization should work with both kinds of decoder. Indexed decoding should behave exactly as it does today, including its handling of missing, repeated and unknown fields.

Today deserialize opens the structure and then always runs the same loop. It calls decodeElementIndex with the descriptor, breaks on -1, reads the long through decodeLongElement when index 0 arrives, and throws UnknownFieldException for anything else. A boolean found tracks whether index 0 was ever seen. After endStructure, the method returns a DurationNanos if found is set and throws MissingFieldException("nanoseconds", ...) otherwise. The loop never asks the CompositeDecoder whether it wants to be read sequentially.

That question matters to kotlinx.serialization. A CompositeDecoder that returns true from decodeSequentially promises that every element appears in descriptor order. It usually does not bother to answer decodeElementIndex in a meaningful way. Such a decoder probably either throws from decodeElementIndex or returns -1 straight away. In the first case the nanosecond count never gets read. In the second, found stays false and the caller gets MissingFieldException, even though the value is sitting in the input. Either way, a perfectly valid encoding of a duration is rejected. The serialize side has no such split, because encoding with encodeLongElement at index 0 works the same for every encoder. Only deserialize needs attention.

I want deserialize to ask decodeSequentially right after beginStructure and branch on the answer. In sequential mode there is exactly one element. So the branch reads it once with decodeLongElement at index 0 and treats it as present, since a sequential decoder does not skip elements. Otherwise the existing index loop runs unchanged. I also considered keeping everything inline with a second boolean and a duplicated read. That makes the already long method harder to follow. Instead I move each path into its own private static helper: one for sequential decoding, one for the indexed loop. Both return a boxed Long, and null means the field never appeared. That null replaces the found flag. The check after endStructure becomes a null test, and the DurationNanos is built from longValue().

I keep the literal -1 for the end marker rather than switching to a named constant. The rest of the method compares against -1 already. Reaching the constant on the Kotlin interface from Java is not something the file does anywhere else. The helpers look up the descriptor through INSTANCE.getDescriptor(), as the loop already does with its serializer local. The lazy descriptor therefore stays the single source of truth. Because the helpers are private and static, no public signature changes. deserialize still takes a Decoder and returns Object, so callers compile as before.

The ordering guarantees stay in place. endStructure is still called before the missing-field check in both modes, so the decoder is finished even when MissingFieldException follows. The existing comment about that still holds, and I keep it. The comment explaining found moves with the logic and now describes the null result instead. The "last value wins" note stays beside the read in the indexed helper, because repeated index 0 still overwrites. The header comment at the top describes only the index loop. It has to be extended to mention that sequential decoders are read directly, or it would describe the class wrongly.

Edge cases: in indexed mode an unknown index, say 3, still throws UnknownFieldException(3) from inside the loop. That happens before endStructure, just as now. An empty structure in indexed mode still ends in MissingFieldException with the field name "nanoseconds" and the descriptor's serial name. In sequential mode there is no way to detect a missing element. I rely on the decoder's own contract there, which matches how kotlinx.serialization expects sequential reads to be done. A negative or zero count is passed through untouched in both modes, since validation was never this class's job.

Take an indexed decoder that yields index 0 with value 1500 and then -1. Under the present lines, nanoseconds becomes 1500 and found becomes true, so the result is DurationNanos(1500). Under the new lines, decodeIndexed returns Long 1500 and the result is the same DurationNanos(1500). Now take a sequential decoder whose stream holds 250 and whose decodeElementIndex returns -1 at once. Under the present lines, the loop breaks immediately, found is false, and MissingFieldException is thrown. Under the new lines, decodeSequentially is true, decodeLongElement(descriptor, 0) yields 250, and the result is DurationNanos(250).

A test should pin down four things. First, a fake CompositeDecoder with decodeSequentially true that counts calls. It should show decodeElementIndex is never called, decodeLongElement is called exactly once with index 0, and endStructure follows. Second, the indexed path with a missing field still throws MissingFieldException after endStructure has run. Third, a repeated index 0 still returns the last value. Fourth, an unexpected index still raises UnknownFieldException.

Nothing else in the class needs to move. getDescriptor, the PUBLICATION-mode lazy and serialize remain as they are. The change stays confined to how the single element is pulled out of the decoder.

@@ -1,9 +1,10 @@
 /*
  * Converts DurationNanos to and from a structure with one long element at index 0, the nanosecond
  * count, described by a descriptor that is built lazily from SerializerInitializers. serialize
- * opens the structure, writes that one element and closes it. deserialize asks the decoder for
- * element indices until it gets -1, reads the long when index 0 appears, and throws for any other
- * index.
+ * opens the structure, writes that one element and closes it. When the decoder reports
+ * decodeSequentially, deserialize reads the long at index 0 directly, since such decoders lay the
+ * elements out in descriptor order. Otherwise it asks the decoder for element indices until it
+ * gets -1, reads the long when index 0 appears, and throws for any other index.
  */
 package app.core;
 
@@ -33,30 +34,46 @@
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
 		SerialDescriptor descriptor = getDescriptor();
 		CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+		// Formats that report decodeSequentially() may not answer decodeElementIndex at all, so the
+		// single element is read directly in that case.
+		Long nanoseconds;
+		if (compositeDecoder.decodeSequentially()) {
+			nanoseconds = decodeSequential(compositeDecoder);
+		} else {
+			nanoseconds = decodeIndexed(compositeDecoder);
+		}
+		// The structure is closed before the missing-field check, so the decoder is finished even
+		// when the exception follows.
+		compositeDecoder.endStructure(descriptor);
+		if (nanoseconds != null) {
+			return new DurationNanos(nanoseconds.longValue());
+		}
+		throw new MissingFieldException("nanoseconds", getDescriptor().getSerialName());
+	}
+
+	private static Long decodeSequential(CompositeDecoder compositeDecoder) {
+		// A sequential decoder yields every element in descriptor order, so index 0 is always
+		// present and is read exactly once.
+		return Long.valueOf(compositeDecoder.decodeLongElement(INSTANCE.getDescriptor(), 0));
+	}
+
+	private static Long decodeIndexed(CompositeDecoder compositeDecoder) {
 		DurationNanosSerializer serializer = INSTANCE;
-		long nanoseconds = 0;
-		// Records whether index 0 was seen, so input that lacks the field raises
+		// Stays null until index 0 is seen, so input that lacks the field raises
 		// MissingFieldException instead of quietly producing a zero duration.
-		boolean found = false;
+		Long nanoseconds = null;
 		while (true) {
 			int index = compositeDecoder.decodeElementIndex(serializer.getDescriptor());
 			if (index == -1) {
 				break;
 			} else if (index == 0) {
 				// If index 0 comes more than once, the last value read wins.
-				nanoseconds = compositeDecoder.decodeLongElement(serializer.getDescriptor(), 0);
-				found = true;
+				nanoseconds = Long.valueOf(compositeDecoder.decodeLongElement(serializer.getDescriptor(), 0));
 			} else {
 				throw new UnknownFieldException(index);
 			}
 		}
-		// The structure is closed before the missing-field check, so the decoder is finished even
-		// when the exception follows.
-		compositeDecoder.endStructure(descriptor);
-		if (found) {
-			return new DurationNanos(nanoseconds);
-		}
-		throw new MissingFieldException("nanoseconds", getDescriptor().getSerialName());
+		return nanoseconds;
 	}
 
 	public final SerialDescriptor getDescriptor() {
